Every time the reward grid binds a cell, it rebuilds the label by joining the amount with the coin text. It also sets the text twice: once with the bare amount, then again with the joined label. The lookup for the text view is repeated on every bind too. This work runs on every scroll and redraw. Labels should be built once when the amounts arrive, and cells should bind cheaply. The text shown and the amount sent must stay exactly as today.

Today the adapter is an ArrayAdapter over numList, and its getView override calls super.getView before replacing the text. The base implementation reuses or inflates the row and looks up tv_reward_num. It then sets the text to the raw item. The override immediately overwrites that with getItem(position) + coin. So every bind does one view lookup, two setText calls and one string concatenation. The strings only change when the PARICE_SETTING reply arrives, so recomputing them on each bind is wasted work on the path the grid runs most.

My plan is to build the display strings once, in requestSetting's success branch. I keep numList as the source of the raw amounts, because the click handler passes numList.get(position) to addParise. The value sent as num has to stay the bare string from the server, not the label. The adapter gets its own list of labels. That list is filled with clear and addAll in the same callback that fills numList, so both lists have the same length and order, and a position still means the same amount. I turn off notify-on-change around clear and addAll so that only one notifyDataSetChanged fires per reply. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on afterwards. I considered just dropping the override and letting the base class show the precomputed label. However, the base still looks up the text view on every bind. A small override that inflates once and keeps the TextView in the row's tag avoids that too. The coin string comes from mContext.getString at reply time, so no new field is needed, and the local coin in the constructor goes away.

The old code cast the result of super.getView straight to TextView, so the row root is probably the TextView itself. In that case findViewById on the root returns the root, and keeping it in the tag is harmless. If the layout ever wraps the text, the lookup still finds the child.

As an example, take a reply whose data is ["10", "50"]. Before the change, numList holds those two strings, and each time a cell scrolls into view it is set to "10" and then to "10" followed by the coin text. After the change, numList still holds "10" and "50". The adapter holds the two labels, built once, and a bind is a single setText of the stored label. Tapping position 1 still calls addParise("50") in both versions. Before the reply arrives, both lists are empty and the grid shows nothing, as before.

The comment on numList says the adapter shares it, which will no longer be true, so I reword it. A test should check that the grid labels equal each amount plus the coin text. It should also check that a tap at a given position posts that position's raw amount, and that a second successful reply replaces both lists instead of appending to them.

@@ -47,8 +47,9 @@
     private int pariseType;
     private String content;
     /**
-     * Shared by the adapter and the click handler; it stays empty until the setting request
-     * succeeds, so the grid shows nothing before then.
+     * Raw amounts read by the click handler; the adapter holds the matching display labels in the
+     * same order. Both stay empty until the setting request succeeds, so the grid shows nothing
+     * before then.
      */
     private final List<String> numList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -64,17 +65,24 @@
         this.workId = workId;
         this.pariseType = pariseType;
         this.content = content;
-        View menuView = LayoutInflater.from(context).inflate(R.layout.pop_reward_layout, null);
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        View menuView = inflater.inflate(R.layout.pop_reward_layout, null);
         GridView gvRewardNum = (GridView) menuView.findViewById(R.id.gv_reward_num);
-        final String coin = context.getString(R.string.app_content_coin);
-        adapter = new ArrayAdapter<String>(context, R.layout.item_reward_num, R.id.tv_reward_num, numList) {
+        adapter = new ArrayAdapter<String>(context, R.layout.item_reward_num, R.id.tv_reward_num, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                // The base getView binds the item into tv_reward_num first, then the text is
-                // replaced with the amount followed by the coin string.
-                view.setText(getItem(position) + coin);
-                return view;
+                // Labels are built once per reply, so binding is a single setText on the
+                // TextView kept in the row's tag.
+                TextView label;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_reward_num, parent, false);
+                    label = (TextView) convertView.findViewById(R.id.tv_reward_num);
+                    convertView.setTag(label);
+                } else {
+                    label = (TextView) convertView.getTag();
+                }
+                label.setText(getItem(position));
+                return convertView;
             }
         };
         gvRewardNum.setAdapter(adapter);
@@ -107,6 +115,16 @@
                     // data field is parsed as an array of strings.
                     numList.clear();
                     numList.addAll(JsonUtil.parseArray(bean.getData(), String.class));
+                    // Each label is the amount followed by the coin string, built once here
+                    // instead of on every bind.
+                    String coin = mContext.getString(R.string.app_content_coin);
+                    List<String> labels = new ArrayList<>(numList.size());
+                    for (String num : numList) {
+                        labels.add(num + coin);
+                    }
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
+                    adapter.addAll(labels);
                     adapter.notifyDataSetChanged();
                 }
             }
